The date ad comment row scales its image to the row width and lets the height grow as far as the aspect ratio demands, so a long portrait creative can be taller than the whole screen and push the comments out of view. Please limit how tall the ad image may get, at one and a half times the available width. The whole picture should stay visible in its own proportions, so a limited image becomes narrower. Images within the limit keep their present size. A reused row must never carry over the size of an earlier ad's image, even when the new image comes without dimensions.

The row sizes its ad image from one number, the short side of the screen minus 80dp. It multiplies that by the image height, divides by the image width, truncates to int and writes the result into the height of the view's layout params. The only test of the dimensions before that is that both are positive. Nothing looks at how large the result is, so the height follows whatever shape the creative happens to have.

With a 1080px short side and 80dp equal to 240px, the available width is 840px. A 600x400 image gives 840*400/600 = 560px, which suits a comment row. A 600x2400 image gives 840*2400/600 = 3360px, far more than a 1920px tall screen can show. The reader then has to scroll through one ad to reach the next comment, and never sees the ad as a whole either. That is the case I want to bound.

I tie the limit to the available width and not to the screen height. The width is already the basis of the calculation, and a ratio behaves the same on every density. With a factor of 1.5 the limit in the example is 1260px. An ordinary 600x900 portrait lands on exactly 1260px, and since the comparison is strictly greater-than, it is not limited. Only shapes longer than two to three are affected, and landscape and square images are well clear of it.

The simplest version would clamp the height and leave the width alone. The view's box would then no longer match the picture, and what the user sees would depend on the scale type configured for the drawee: probably a crop, possibly empty bands. Cropping can cut off the part of an ad that carries its text. Forcing a scale type from here would also touch images that need no limit. I prefer to shrink the width together with the height, so the box keeps the image's own proportions. For the 600x2400 image that means 1260px high and 1260*600/2400 = 315px wide.

The cost is that a very long strip becomes a thin one. I accept that, because it is still the whole picture and the row stays a reasonable size. For an extreme strip the width could truncate to zero, and some parents read a zero width as an instruction to stretch. I therefore keep at least one pixel. Where the narrower image sits horizontally is up to the row's layout, which should be checked on a device.

Writing the width brings a new obligation. Today only the height is assigned, so once a holder has shown a narrowed image, the next ad bound to it would inherit the 315px width unless something puts it back. The holder is the natural place to remember the right value: it is created with the view, before any bind has changed the params. It records the width and height found there, and every bind starts from those two numbers. An image within the limit gets the recorded width and its computed height, which is the size it has now on a fresh row.

The same record settles the case of an image without usable dimensions. At present the height is simply left alone, so the view keeps either the layout file's height or that of whichever ad was bound before. After the 600x400 ad, an image reported as 0x0 is shown at 560px; on a fresh holder the same image gets the layout's own height. The result depends on scrolling history. With the recorded size as the starting point, the 0x0 image gets the layout's width and height every time. This is a visible difference for reused rows, and it is wanted, because otherwise the new narrow width would leak in the same way.

The present code changes a field on the params object and does not itself ask for a layout pass. With two dimensions that can now change between binds, I would rather not rely on some other call triggering one. I compare both values with the current params and hand the params back through setLayoutParams only when one differs. That requests a layout when it is needed and does nothing when the size is the same.

The sizing moves into a small private method that takes the holder and the image, which leaves the bind step to decide on visibility, size and URL. The constructor keeps its two parameters, so the comment model that builds this item with itself and a boolean goes on working as it does. An image without a URL still hides the view and never reaches the sizing, so a stale size can sit on a hidden view until the next visible bind replaces it.

A test should bind through one holder in sequence, because reuse is where this can go wrong. With the 840px width, 600x400 should give a height of 560 and the layout's width, 600x900 a height of 1260 and still the layout's width, and 600x2400 should give 315 by 1260. Binding 600x400 again should bring the layout's width back, and a 0x0 image after the tall one should restore both recorded values. A strip such as 1x5000 should end at a width of 1, not 0.

@@ -1,13 +1,15 @@
 /*
  * Ad comment row variant that adds the current date and a large ad image. It returns its layout id
  * as the view type, so the adapter keeps its holders apart from rows that use another layout. Its
- * DateImageHolder adds the date view and the image view to the base holder.
+ * DateImageHolder adds the date view and the image view to the base holder. Very tall images are
+ * scaled down as a whole, so that one ad cannot fill the screen.
  */
 package com.ss.android.ad.auto.comment;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public final class DateAdCommentItem extends AdCommentItem {
+
+    // The tallest ad image allowed, as a multiple of the width available to it.
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 1.5F;
 
     @Override
     public int getViewType() {
@@ -54,24 +59,45 @@
             ImageUrlBean image = mModel.getAdImage();
             if (image != null && !TextUtils.isEmpty(image.url)) {
                 UiUtils.setVisibilityIfChanged(holder.imageView, View.VISIBLE);
-                // The image width is the short screen side minus 80dp, and its height is scaled to
-                // keep the aspect ratio. For example, with a 1080px short side and 80dp equal to
-                // 240px at density 3, a 600x400 image gives 840*400/600 = 560px. The 1.0F factor
-                // makes the arithmetic floating point before the result is truncated to int.
-                if (image.height > 0 && image.width > 0) {
-                    int targetHeight = (int) (1.0F
-                            * (LayoutUtils.getShortSide() - LayoutUtils.dpToPx(80.0F))
-                            * image.height / image.width);
-                    // When either dimension is not positive, the layout height set by the layout
-                    // file or an earlier bind stays as it is.
-                    holder.imageView.getLayoutParams().height = targetHeight;
-                }
+                applyImageSize(holder, image);
 
                 holder.imageView.setImageURI(image.url);
             } else {
                 UiUtils.setVisibilityIfChanged(holder.imageView, View.GONE);
             }
 
+        }
+    }
+
+    private static void applyImageSize(DateImageHolder holder, ImageUrlBean image) {
+        // Start from the size in the layout file, so that a reused row never keeps the size of the
+        // image it showed before. An image without positive dimensions is shown at that size.
+        int targetWidth = holder.layoutWidth;
+        int targetHeight = holder.layoutHeight;
+        if (image.height > 0 && image.width > 0) {
+            // The available width is the short screen side minus 80dp, and the height is scaled to
+            // keep the aspect ratio. For example, with a 1080px short side and 80dp equal to 240px
+            // at density 3, a 600x400 image gives 840*400/600 = 560px.
+            float availableWidth =
+                    (float) (LayoutUtils.getShortSide() - LayoutUtils.dpToPx(80.0F));
+            float fullHeight = availableWidth * image.height / image.width;
+            float maxHeight = availableWidth * MAX_IMAGE_HEIGHT_RATIO;
+            if (fullHeight > maxHeight) {
+                // Too tall: narrow the view as well, so that nothing is cropped. In the example
+                // above a 600x2400 image becomes 315x1260px. The width never drops to 0, which
+                // some parents treat as "stretch".
+                targetWidth = Math.max(1, (int) (maxHeight * image.width / image.height));
+                targetHeight = (int) maxHeight;
+            } else {
+                targetHeight = (int) fullHeight;
+            }
+        }
+
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            holder.imageView.setLayoutParams(params);
         }
     }
 
@@ -82,11 +108,17 @@
     public static final class DateImageHolder extends CommentViewHolder {
         TextView dateView;
         SimpleDraweeView imageView;
+        // The image view's size from the layout file, recorded before any bind changes it.
+        final int layoutWidth;
+        final int layoutHeight;
 
         public DateImageHolder(View itemView) {
             super(itemView);
             this.dateView = (TextView) itemView.findViewById(R.id.api);
             this.imageView = (SimpleDraweeView) itemView.findViewById(R.id.aph);
+            ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+            this.layoutWidth = params.width;
+            this.layoutHeight = params.height;
         }
     }
 }
